When the team-action dialog layout lacks several required views, the failure names only the first one it finds. Fixing a broken layout then takes one round per missing view. The failure should list every missing required view at once. The message for a single missing view should stay as it is today.

The inflater looks up five required children in a fixed order: delete_container, move_container, second_divider, tv_delete_team and tv_move. Before each lookup it stores that view's ID in `i`. When a lookup returns null, control falls through to the shared failure path. That path calls `Failures.raise` with "Missing required view with ID: " plus the resource name for `i`. So the message only ever names the first missing view, and any views that are also absent further down the chain are never reported.

I don't want to untangle the nested success path. It still builds the binding exactly as before. Instead, the failure path gets a second pass. A static array lists the required IDs in the same order as the lookups. When the code reaches the failure path, it starts from the name of `i` and checks every other listed ID, appending the name of each one that is also missing. Views before `i` in the order were already found, so the names stay in lookup order with `i` first. I considered collecting failures inside the nested ifs, but that would mean rewriting the whole chain for no gain on the success path.

The single-missing case must not change, because other code or tests may match on it. When only one view is missing, the prefix stays "Missing required view with ID: " and the text after it is the same resource name. Only when more than one is missing does the prefix become "Missing required views with IDs: ", with the names joined by ", ". The array has to include tv_delete_team, because that view is required even though it is not passed to the binding. The comment above the failure call needs to describe the new behaviour. A test should cover two cases: one missing view, which keeps the old text, and two missing views, which lists both.

For example, suppose move_container and tv_move are both absent. Today the message is "Missing required view with ID: " followed by move_container's resource name. With the change it reads "Missing required views with IDs: " followed by move_container's name, ", ", and tv_move's name. If only second_divider is absent, both versions produce the same message. A layout with every view present still returns a TeamActionBinding and never reaches this path.

@@ -19,6 +19,15 @@
 
 public final class TeamActionBindingInflater extends FunctionReferenceImpl implements Function1 {
     public static final TeamActionBindingInflater INSTANCE = new TeamActionBindingInflater(1, TeamActionBinding.class, "inflate", "inflate(Landroid/view/LayoutInflater;)Lorg/galtalin/bet_constructor/impl/databinding/DialogTeamActionBinding;", 0);
+
+    // Required child IDs in the same order as they are looked up in invoke.
+    private static final int[] REQUIRED_IDS = {
+            org.xbet.vac.bitcoin.R.id.delete_container,
+            org.xbet.vac.bitcoin.R.id.move_container,
+            org.xbet.vac.bitcoin.R.id.second_divider,
+            org.xbet.vac.bitcoin.R.id.tv_delete_team,
+            org.xbet.vac.bitcoin.R.id.tv_move
+    };
 
     public TeamActionBindingInflater(int arity, Class owner, String name, String signature, int flags) {
         super(arity, owner, name, signature, flags);
@@ -54,9 +63,18 @@
                 }
             }
         }
-        // This is reached only when a lookup returns null. The message appends the missing view's
-        // resource name, and null is returned after Failures.raise.
-        Failures.raise("Missing required view with ID: ".concat(viewInflate.getResources().getResourceName(i)));
+        // This is reached only when a lookup returns null. The message names the first missing
+        // view and then every other required view that is also missing, in lookup order, and
+        // null is returned after Failures.raise.
+        StringBuilder missing = new StringBuilder(viewInflate.getResources().getResourceName(i));
+        int missingCount = 1;
+        for (int id : REQUIRED_IDS) {
+            if (id != i && ViewBindings.findChildViewById(viewInflate, id) == null) {
+                missing.append(", ").append(viewInflate.getResources().getResourceName(id));
+                missingCount++;
+            }
+        }
+        Failures.raise((missingCount == 1 ? "Missing required view with ID: " : "Missing required views with IDs: ").concat(missing.toString()));
         return null;
     }
 }
